The episodes grid keeps asking for more pages after the source has run out. When a later page comes back with no episodes, the screen treats it as a success and moves on to the next page number. So every later scroll at the bottom starts another request, each for a page further past the end, with the load-more spinner flashing each time.

The grid should notice when a page comes back empty and stop requesting pages from then on. A pull-to-refresh or the try-again button should start paging from the first page again.

Today paging runs off three fields: `page`, `FIRSTLOAD` and `MORELOAD`. The scroll listener checks `MORELOAD`. When the last item is on screen during a downward scroll, it clears `MORELOAD` and calls `setEpisodes()`. In `onPostExecute`, the new results in `found` are added to `episodeList` first. The error view shows only if the fetch failed or the whole list is still empty. Otherwise the adapter is notified, `page += 1` runs, and `MORELOAD` goes back to true. The comment there says a later page that comes back empty is not an error, and that much is deliberate.

The gap is what follows an empty later page. `found` is empty, but `episodeList` still holds the earlier items, so the success branch runs. `page` still goes up and `MORELOAD` is set back to true. Nothing records that the source is exhausted.

For example, say two pages have loaded 36 items and `page` is 3. Page 3 returns nothing. Now the list stays at 36, `page` becomes 4, and `MORELOAD` is true again. The next small upward-then-downward scroll with the last row visible meets `visibleItemCount + pastVisiblesItems >= totalItemCount` again and requests page 4, then page 5, and so on without end. Each request also flashes `relative_layout_load_more`. After the change, the same empty page 3 leaves `page` at 3 and records that the end was reached. The scroll condition then stays false, and no further request goes out.

I want a separate boolean, `ENDREACHED`, named in the same upper-case style as the other paging flags. The scroll check becomes `MORELOAD && !ENDREACHED`. The code suggests an alternative: just leave `MORELOAD` false after an empty page. But `onPreExecute` reads `!MORELOAD` to decide whether to show the bottom spinner, the success branch of `onPostExecute` reads it to hide that spinner, and its own comment says it only guards against duplicate fetches. Giving it a second meaning would leave the load-more indicator visible and blur two different states. Another option is a fixed page limit, but nothing in this class knows how many pages the source has. An empty page is the only signal it really gets.

In `onPostExecute` the empty case is detected from `found.isEmpty()`, not from the size of `episodeList`. `found` is exactly what this one request returned. When `found` is empty the page counter is not advanced, so `page` still names the first page with no data. The rest of the success branch stays the same: `FIRSTLOAD` and `MORELOAD` handling still runs, so the bottom spinner is hidden and `MORELOAD` returns to true. A first-page fetch can't reach this branch with an empty `found`, because `FIRSTLOAD` false means the list was cleared or never filled. So an empty first page still goes to `showErrorUI()` as before. I also update the comment above `addAll` so it says that an empty later page ends paging.

The flag has to be cleared wherever paging restarts. The swipe-to-refresh listener and the try-again button both reset `page = 1`, `item = 0`, `MORELOAD` and `FIRSTLOAD`. Both now also set `ENDREACHED = false`; otherwise a refresh after reaching the end would load page 1 and never go further. `ENDREACHED` is a field like the others, so it outlives a recreated view, just as the kept list does. That is consistent: when `onCreateView` reuses the kept list, the end is still the end. The existing comments on `page` and `MORELOAD` remain true as written, and I add a short javadoc on the new field in the same style.

There is one edge I am not addressing. A refresh started while a later-page task is still running could let the stale task set `ENDREACHED` after the reset. That race already exists for `page` and `MORELOAD` and is outside this change. A failed later page is also untouched: it still shows the error view and leaves `MORELOAD` false until retry.

A test should stub `RestAPI.getLatestEpisodes` to return items for pages 1 and 2 and an empty list for page 3. It should then drive scroll events and check that exactly three requests are made, that `page` ends at 3, and that the load-more view is gone. A second case should trigger refresh after that and check that pages 1 and 2 are requested again.

@@ -61,6 +61,11 @@
      * only one fetch. It is set back to true only after a successful page.
      */
     private boolean MORELOAD = true;
+    /**
+     * ENDREACHED turns true when a later page comes back empty, meaning the source has no more
+     * episodes. While it is true, scrolling to the end starts no fetch. Refresh and retry clear it.
+     */
+    private boolean ENDREACHED = false;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     private final List<Episode> episodeList = new ArrayList<>();
     private Integer item = 0;
@@ -138,7 +143,8 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    if (MORELOAD) {
+                    // stop asking for pages once the source has run out
+                    if (MORELOAD && !ENDREACHED) {
                         // Fires once the last item is on screen: with 36 items, the first visible
                         // at position 27 and 9 children shown, 27 + 9 = 36 reaches the total.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -162,6 +168,7 @@
 
                 // reset page to default, action
                 page = 1;
+                ENDREACHED = false;
                 item = 0;
                 MORELOAD = true;
                 FIRSTLOAD = false;
@@ -182,6 +189,7 @@
 
                 // reset page to default, action
                 page = 1;
+                ENDREACHED = false;
                 item = 0;
                 MORELOAD = true;
                 FIRSTLOAD = false;
@@ -277,8 +285,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Results are merged here, on the UI thread, before the empty check. A later page that
-            // comes back empty is not an error. A failed later page hides the whole grid behind
-            // the error view and leaves MORELOAD false until a retry or refresh.
+            // comes back empty is not an error; it marks the end of the source, so the page number
+            // stays put and no further page is requested. A failed later page hides the whole grid
+            // behind the error view and leaves MORELOAD false until a retry or refresh.
             episodeList.addAll(found);
 
             // check if the load failed or the list is empty -> on Error
@@ -289,8 +298,13 @@
                 // notify dataset changes
                 episodeAdapter.notifyDataSetChanged();
 
-                // increment page
-                page += 1;
+                if (found.isEmpty()) {
+                    // the source has no more pages: keep the page number and stop paging
+                    ENDREACHED = true;
+                } else {
+                    // increment page
+                    page += 1;
+                }
 
                 // process UI
                 if (!FIRSTLOAD) {
